When the user backs out of the first pushed page of the print-head replacement flow, the screen goes back to the step page and asks the printer to return to its start position. If that return command fails, the user only sees the generic "指令发送失败" toast. The page has already gone back, so nothing on screen lets them try again. The printer may be left mid-procedure while the app shows the starting step. A failed return should instead tell the user and let them resend it right away, or dismiss the prompt. Failures of other commands should keep behaving as they do today.

Today onBackPressed checks the back-stack count. When the count is exactly 1, it sets stage to 3, calls presenter.sendCommand(8, 3), shows the loading view and then pops the back stack. So the step page is visible again before the printer has answered. When the answer arrives, onCommandResult hides the loading view. For code 0 at stage 3 nothing more happens. For any non-zero code, every stage ends in the same toast, "指令发送失败".

For the return command, that toast is the whole story. The fragment that belonged to the in-progress replacement is gone, and the step page that replaced it probably starts a different command. Nothing resends (8, 3). The printer can be left where the next step put it while the UI claims the flow is back at the beginning. Leaving the screen from the step page sends no command either, and nothing there tells the user the printer is out of step.

I want a failure at stage 3 to open a small dialog. It says the return command failed and offers "重试" and "取消". Retry sends the same command again in exactly the same way: stage 3, presenter.sendCommand(8, 3), onLoading(). Cancel just closes the dialog. For stages 1 and 2 the failure path stays the plain toast. Those commands are probably started from the fragments, which set stage before sending, so this screen does not know how to resend them.

So that the back button and the retry button cannot drift apart, I move the three lines from onBackPressed into a private sendReturnCommand method and call it from both places. The back-stack logic in onBackPressed is otherwise unchanged. The count-of-1 check and the popBackStack call stay where they are, and so does the finish on an empty back stack. The existing comment in onBackPressed about sending (8, 3) stays true. The class header says the (8, 3) result "just hides the loading view", which is no longer the full truth, so I update that sentence to mention the retry offer.

I considered a toast with a retry action or a snackbar, but this activity only uses plain toasts, and it pulls in no material components. The platform android.app.AlertDialog with DialogInterface.OnClickListener needs no new dependency. An anonymous inner listener keeps the retry call next to the dialog, unlike the back button listener, which is a separate named class, ReplaceBackListener. The dialog text is hard-coded Chinese like the existing toasts, because this screen keeps no string resources.

The dialog is held in a field, retryDialog, for two reasons. If a second stage-3 failure arrives while the first dialog is still open, for example after a retry that fails quickly, the old one is dismissed before a new one is shown, so dialogs do not stack. The field also lets onDestroy dismiss the dialog so the window does not leak on rotation or when the activity finishes behind it. showReturnRetryDialog returns early when isFinishing() is true. That covers an answer arriving after the user pressed back on an empty back stack, where finish() has already run.

Recreation has one edge. stage is saved under "isNext" and restored, so a stage of 3 survives a rotation. The dialog itself is not restored. If the activity is recreated while the dialog is open, the dialog disappears and the user is on the step page with no prompt. I accept this. Until the step page sets a new stage, a failing command there would still be treated as a return failure and bring the prompt back, which is harmless. Once the step fragment sets stage to 1, the normal toast path applies again.

Two examples. With one pushed fragment, a back press sets stage to 3, sends (8, 3) and pops. If the printer answers code 1, the current lines hide the loading view and show "指令发送失败". The new lines hide the loading view and show the dialog "回退指令发送失败，是否重试？". Tapping "重试" sends (8, 3) again with the loading view. An answer of 0 then just hides it. Second example: at stage 1 a command answers code 2. Both the current and the new lines show only "指令发送失败", and no fragment is pushed.

Nothing outside this screen changes. ReplaceBackListener still calls onBackPressed. The fragments still write stage and call showFragment, which keeps its signature and behaviour. The new methods are private, apart from the onDestroy override, which calls super last. The command numbers and the saved "isNext" key stay as they are, so nothing the printer or saved state depends on moves.

A test should drive the activity to one back-stack entry, press back and feed onCommandResult a non-zero code. It should assert that a dialog is showing instead of a toast and that its positive button calls sendCommand(8, 3) again with stage 3. It should also check that a stage-1 or stage-2 failure still produces only the toast, and that finishing the activity with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * ReplacePTNextFragment is pushed through showFragment when a command succeeds while stage is 1. A
  * success at stage 2 shows a toast and finishes. stage is kept across recreation under "isNext".
  * Back pops fragments one at a time. Only the pop from the first pushed fragment to the step page
- * sends command (8, 3), with stage set to 3 so its result just hides the loading view.
+ * sends command (8, 3), with stage set to 3 so a success just hides the loading view and a failure
+ * offers to resend it.
  */
 package com.zalvobex.cloud.print.ui.main.setting.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
     public static final int DEFAULT_CODE = 0;
     public ActivityMaintainReplacePtBinding binding;
     public int stage = 0;
+    //回退首页指令失败时的重试弹窗
+    private AlertDialog retryDialog;
 
     @Override
     public final void initData(@Nullable Bundle state) {
@@ -97,7 +102,12 @@
                 }
             }
         } else {
-            Logger.showToast(this, "指令发送失败", Toast.LENGTH_SHORT);
+            if(stage == 3) {
+                //回退指令失败，询问是否重试
+                showReturnRetryDialog();
+            } else {
+                Logger.showToast(this, "指令发送失败", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -120,9 +130,7 @@
         // second one sends (8, 3).
         if(backStackCount > 0) {
             if(backStackCount == 1) {//发送指令回退首页
-                stage = 3;
-                presenter.sendCommand(8, 3);
-                onLoading();
+                sendReturnCommand();
             }
             getSupportFragmentManager().popBackStack();
         } else {
@@ -144,4 +152,44 @@
         transaction.commit();
     }
 
+    /**
+     * Sends the return command (8, 3) with stage set to 3, so its result only hides the loading
+     * view on success and offers a retry on failure.
+     */
+    private void sendReturnCommand() {
+        stage = 3;
+        presenter.sendCommand(8, 3);
+        onLoading();
+    }
+
+    //回退指令失败，弹窗提示重试
+    private void showReturnRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("回退指令发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturnCommand();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
